The user movie list card claims that a list has zero movies whenever its items are not known: while they load, after a failed request, and when no list or controller is set. A list full of movies then looks empty. The card should show a movie count only when the server has supplied one, still show zero for a truly empty list, and never let the placeholder state replace loaded items.

The info line is built from `userMovieListItemList?._total_items ?: 0`, so a null response and a response that reports no movies end up as the same number. The null call exists only to put the card into its placeholder state, yet it makes the label state a fact that nobody has checked. For a list with 7 movies, the card first passes quantity 0 to `n_movies` and passes 7 only when the page arrives. The error handler does nothing, so after a failed request the wrong zero stays on the card.

I want "unknown" to remain distinct from zero up to the point where the label is assembled. The simplest way is to build `nMoviesLabelPart` only when `_total_items` is present and to pass both parts through `listOfNotNull`. The null call then yields just the public badge, and a response with total 7 yields the badge plus the count for 7. A response with total 0 still yields the badge plus the count for 0, because that zero comes from the server. Hiding the whole `infoLabel` while loading would also avoid the false count, but it would drop the badge, which does not depend on the response. A loading text would need a new string resource and would still leave the failure case to solve.

The order in `getFirstTenUserMovieListItems` matters for the same reason. Today `callback(null)` comes after the `mainScope.launch` block, so the placeholder comes first only if the launched work is deferred. If `mainScope` dispatches immediately and the repository answers without suspending, the result is applied first and the null call then overwrites it. Whether that combination occurs still has to be checked, but with the count now left out for null, it would erase a correct count for good. Calling back with null before the request starts removes that dependence on the dispatcher, and the callback still runs synchronously for a card without a controller or a list.

A card with no list or no controller gets only the null call, so it also shows the badge without a count. That is a visible difference, and I think it is the right one, since no total is known there either. `UserMovieListAdapter` works with this card through its row binding and needs no change, because no member changes its name or type. `DotSeparatedLabel` now sometimes receives a single part; it probably draws separators only between parts, but that is worth confirming on screen.

A test should pin down the label parts for four situations: before any response, after a failure, after a response with total 0 and after one with total 7. The first two should give one part, the last two should give two parts. A further case should use a fake repository that answers synchronously on an immediate dispatcher, and check that the card ends with the loaded count rather than the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a user movie list to a card that shows its name, a backdrop from the first movie in the
- * list and an info line with a public badge and the movie count. Setting `userMovieList` calls
+ * list and an info line with a public badge and, once it is known, the movie count. Setting
+ * `userMovieList` calls
  * `updateView`, which sets the name at once and asks `getFirstTenUserMovieListItems` for the list
  * items. That method calls back first with null, which shows the placeholder state. If both a
  * controller and a list are set, it calls back again with the fetched items on `mainScope`. So
@@ -83,20 +84,22 @@
                 userMovieListImage.setImageResourceOptimized(context, R.drawable.im_backdrop_film)
             }
 
-            // On the null call this is 0, so the label uses the zero-quantity plural of `n_movies`
-            // until the real total arrives.
-            val totalItems = userMovieListItemList?._total_items ?: 0
             val publicLabelPart = DotSeparatedLabelPart(
                 getString(context, R.string.public_label),
                 ContextCompat.getColor(context, R.color.colorWhite50),
                 R.drawable.ic_public_16pt
             )
-            val nMoviesLabelPart = DotSeparatedLabelPart(
-                text = context.getQuantityString(R.plurals.n_movies, totalItems, totalItems),
-                textColor = ContextCompat.getColor(context, R.color.colorWhite50)
-            )
 
-            infoLabel.styledParts = listOf(publicLabelPart, nMoviesLabelPart)
+            // Null as long as the total is unknown, so that a list which is still loading or failed
+            // to load is not presented as empty. A total of 0 from the server is still shown.
+            val nMoviesLabelPart = userMovieListItemList?._total_items?.let { totalItems ->
+                DotSeparatedLabelPart(
+                    text = context.getQuantityString(R.plurals.n_movies, totalItems, totalItems),
+                    textColor = ContextCompat.getColor(context, R.color.colorWhite50)
+                )
+            }
+
+            infoLabel.styledParts = listOfNotNull(publicLabelPart, nMoviesLabelPart)
         }
 
         // The name does not depend on the fetch, so it is set right away; a null or empty name
@@ -113,6 +116,10 @@
         // instance for the later identity check.
         val applicationController = applicationController
         val userMovieList = userMovieList
+
+        // Show the placeholder state until the items arrive. This happens before the request starts,
+        // so that it can never overwrite a result that is delivered immediately.
+        callback(null)
 
         if (applicationController != null && userMovieList != null) {
             mainScope.launch {
@@ -131,14 +138,11 @@
                                 }
                             }
                         }, { _, _ ->
-                            // failures are ignored
+                            // failures are ignored, the card keeps its placeholder state
                         })
                     )
             }
         }
-
-        // show the placeholder state until the items arrive
-        callback(null)
     }
 
     /**
